Reading the extra parameters of address records is all or nothing. A caller that needs two or three known parameters of a house, or of a whole city, street and house chain, gets every stored parameter back and has to pick through the map, or asks for each one separately. It should be possible to name the wanted parameters when reading one record or several at once, and get only those. Naming an empty set should give an empty result. Existing calls that name no parameters must keep returning everything, with the same map keys as today.

Both map reads build a query over address_config that is limited only by table and record. The single-record read uses table_id and record_id, and the multi-record read chains one such pair per id. Neither has any way to say which parameters are of interest, so every row stored for those records travels back and lands in the map. That is right for a screen that shows everything and wasteful for code that needs a couple of known names.

The need is realistic in this program. The address service already asks for a single named value, boxIndexRange of a street, while the contract address action reads the full map for a house. Between those two there is nothing: three named values mean three queries or the whole set. For several records at once the gap is wider, because the multi-record read has no named form at all.

I want the filter to live in the SQL rather than in Java. Dropping unwanted entries after the read would be shorter, but the rows would still be fetched, and in the multi-record read the map key is already the table name, a dot and the parameter name, so I would have to filter before that string is built. A condition on the key column does the job for both reads in the same form.

The shape I choose is one extra argument, a collection of keys, on each of the two reads. The present signatures stay and delegate with null, which means no restriction. I prefer this to a new method name because the result is the same kind of map with the same key format, only smaller. A Collection rather than a List lets a caller hand over a set of names without copying it. The two present signatures remain callable exactly as they are.

The part that needs care is the multi-record query. Its condition is false followed by a run of OR pairs, and AND binds tighter than OR in SQL. If I simply append a key condition, it attaches to the last pair only. With a city 1 and a street 7 in the ids, whichever pair comes first would still return all its parameters, and only the other one would be filtered. That mistake would be easy to miss, since the result would still contain the wanted rows.

So the whole run of alternatives goes into brackets, and the key condition follows the closing one. For two ids and two keys the text becomes a bracketed false with two OR pairs, then AND `key` IN with two placeholders. When no keys are given the brackets are still there, but they enclose the entire condition and change nothing about which rows match. I accept that small difference in query text for the sake of having one way of building it.

The comment above that query says that a count of 0 leaves just WHERE false. With the brackets that is no longer literally true, so the wording has to change. The outcome it describes holds in both forms: with no pairs the bracketed part is false, and adding a key condition to false still matches nothing, so the map comes back empty.

Binding order follows from the text. The pairs come first, and the existing loop already advances an index as it sets the table name and the record id, so after the loop the index points at the first key placeholder. For two ids that is position 5. In the single-record read the two fixed values take positions 1 and 2, so the keys start at 3. A small private helper that takes the starting index covers both cases, and a second one produces the condition text, so the two reads cannot drift apart on it.

An example for one record: suppose address_house 15 has floor with value 9, entrance with value 2 and comment with value yard. Today the read for that table and id gives a map with all three entries, and there is no argument that would narrow it. With the keys floor and entrance the query gains an IN with two placeholders, bound at 3 and 4, and the map holds floor=9 and entrance=2. With null, or through the two-argument form, all three entries come back as they do now.

An example for several records: the ids hold address_city 1 and address_street 7, each with parameters index and note. Today the map has four entries, address_city.index, address_city.note, address_street.index and address_street.note. Asking for index alone gives address_city.index and address_street.index. The prefix stays because the line that fills the map is not touched, and callers name the bare parameter, not the prefixed form. Asking for address_city.index as a key would therefore find nothing, unless a parameter really has that name.

Null and empty have to mean different things. Null is the absence of a filter. An empty collection is a filter that admits nothing, which is what a caller gets after computing a list of names that turns out to be empty; returning everything then would be a surprise. It also cannot be sent to the database as it stands, since an empty IN list is not valid in MySQL. Both reads therefore return the empty map before building any query, which also guarantees the condition helper at least one key.

Other inputs need no special handling. A name given twice only repeats a placeholder, and the matching row is still returned once. A name that is not stored is simply missing from the map, so the caller sees null from a lookup. A null element binds as SQL NULL, which IN never matches. Whether letter case matters in a name depends on the collation of the column, which still has to be checked; the map key is always the spelling that is stored.

I bind the keys as parameters instead of writing them into the text, as the reads already do with the table name and id. A setString can throw SQLException, so the binding helper declares it and the reads call it inside their existing try blocks. The note at the top of the class says that read methods log errors and return what they have collected, and the filtered reads follow that. I add a sentence there about the key restriction, so the next person finds it before writing another loop over single lookups.

A test should pin the bracket placement first: two records, each with a wanted and an unwanted parameter, filtered to the wanted one, with exactly two entries expected and both prefixes present. With a single record the misplaced condition would pass unnoticed. Next come the single-record read with two of three names, null giving the same map as the form without keys, and the empty collection giving an empty map for both reads. A case with zero ids and a non-empty key list rounds it off.

@@ -3,15 +3,18 @@
  * table name and a record id. The read methods log errors and return what they have collected, or
  * null. updateAddressParams replaces a key by deleting it and then inserting the new value if
  * there is one. Deleting a city's parameters also removes those of its streets, areas and
- * quarters.
+ * quarters. The reads that return a map can be limited to a set of keys; without one they return
+ * every key of the record.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +34,36 @@
         this.con = con;
     }
 
+    /**
+     * Возвращает карту всех параметров нескольких записей.
+     */
     public Map<String, String> getAddressParams(ParameterIds parameterIds) {
+        return getAddressParams(parameterIds, null);
+    }
+
+    /**
+     * Возвращает карту параметров нескольких записей, ограниченную заданными ключами.
+     * @param keys ключи без имени таблицы; null - возвращать все ключи, пустая коллекция - ничего
+     */
+    public Map<String, String> getAddressParams(ParameterIds parameterIds, Collection<String> keys) {
         // Result keys combine table and key, so table_id "address_city" with key "k" gives
-        // "address_city.k". With a count of 0 the query is just "WHERE false" and the map comes
-        // back empty.
+        // "address_city.k". With a count of 0 the bracketed condition is just "(false)" and the
+        // map comes back empty, whatever keys are given.
         Map<String, String> map = new HashMap<>();
+
+        // An empty collection selects nothing, so an empty "IN ()" is never built.
+        if (keys != null && keys.isEmpty()) {
+            return map;
+        }
 
         // One "OR (table_id=? AND record_id=?)" pair is added per id, e.g. a count of 2 gives two
         // pairs and four placeholders; getCount must match the number of map entries, or binding
-        // fails. The leading "false" with OR means only the listed pairs match.
-        String query = "SELECT * FROM address_config WHERE false" +
-                " OR (table_id=? AND record_id=?)".repeat(parameterIds.getCount());
+        // fails. The leading "false" with OR means only the listed pairs match. The brackets are
+        // needed because AND binds tighter than OR: without them the key condition would apply
+        // to the last pair only.
+        String query = "SELECT * FROM address_config WHERE (false" +
+                " OR (table_id=? AND record_id=?)".repeat(parameterIds.getCount()) + ")" +
+                getKeyCondition(keys);
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
             int index = 1;
@@ -49,6 +71,8 @@
                 ps.setString(index++, entry.getKey());
                 ps.setInt(index++, entry.getValue());
             }
+            // The key placeholders follow those of the pairs.
+            bindKeys(ps, index, keys);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     map.put(rs.getString("table_id") + "." + rs.getString("key"), rs.getString("value"));
@@ -61,16 +85,31 @@
     }
 
     /**
-     * Возвращает карту параметров.
+     * Возвращает карту всех параметров записи.
      */
     public Map<String, String> getAddressParams(String tableId, int recordId) {
+        return getAddressParams(tableId, recordId, null);
+    }
+
+    /**
+     * Возвращает карту параметров записи, ограниченную заданными ключами.
+     * @param keys null - возвращать все ключи, пустая коллекция - ничего
+     */
+    public Map<String, String> getAddressParams(String tableId, int recordId, Collection<String> keys) {
         // Unlike the multi-record variant, keys here are the bare key names.
         Map<String, String> map = new HashMap<>();
 
-        String query = "SELECT * FROM address_config WHERE table_id=? AND record_id=?";
+        // An empty collection selects nothing, as in the multi-record variant.
+        if (keys != null && keys.isEmpty()) {
+            return map;
+        }
+
+        String query = "SELECT * FROM address_config WHERE table_id=? AND record_id=?" +
+                getKeyCondition(keys);
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setString(1, tableId);
             ps.setInt(2, recordId);
+            bindKeys(ps, 3, keys);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     map.put(rs.getString("key"), rs.getString("value"));
@@ -100,6 +139,32 @@
             BGLogger.error(ex);
         }
         return result;
+    }
+
+    /**
+     * Возвращает условие отбора по ключам, которое дописывается в конец WHERE.
+     * @param keys null - без ограничения; коллекция не должна быть пустой
+     */
+    private static String getKeyCondition(Collection<String> keys) {
+        if (keys == null) {
+            return "";
+        }
+        // One placeholder per key, e.g. two keys give "IN (?,?)".
+        return " AND `key` IN (?" + ",?".repeat(keys.size() - 1) + ")";
+    }
+
+    /**
+     * Подставляет ключи в условие, построенное getKeyCondition.
+     * @param index номер первого параметра запроса, отведенного под ключи
+     */
+    private static void bindKeys(PreparedStatement ps, int index, Collection<String> keys)
+            throws SQLException {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            ps.setString(index++, key);
+        }
     }
 
     /**
